Asking for an update a second time while the same update is still downloading throws away what has been fetched so far and starts from zero. On a slow connection, an impatient reader can keep the update from ever finishing. Each request also registers another completion listener and leaves the earlier one in place.

A repeated request for the address that is still downloading should let that download carry on, report success as usual, and still react when it completes, even after the app has been restarted. Finished, failed or different downloads should be replaced as today. Only one completion listener should remain registered.

The download method reads the stored id into reqid right at the start, but uses it for one thing only: after the new request has been queued, anything other than -1 is passed to downloadManager.remove. Nobody asks what that earlier download is doing. It may have failed last week or be nearly done with the very file being requested now, and both get the same treatment. That is the cause of the lost progress, and the method already holds both facts needed to avoid it: the old id and the requested address.

There is a query in the method, but it comes at the wrong moment and concerns the wrong download. It looks up newReqid just after queuing, moves the cursor to the first row, reads no column and closes it. Nothing depends on the result. The useful question is about reqid, and it has to be asked before enqueue. So I drop the late lookup and put a real one ahead of the queuing, in a small private method that answers whether a given id is still fetching a given Uri.

Take a stored id of 41 that is running for an address whose last segment is app-2.apk, and a second request for the same address. Under the present lines enqueue hands out a new id, say 42, then 41 is removed with whatever it had fetched, 42 is stored, and a second receiver is registered. With the new check, 41 is found running with a matching address, a receiver is set up for 41, and the method returns true. Nothing is queued or removed and the stored id stays 41.

Now let 41 be in the failed state with the same address. The check says no, and the method goes on exactly as it does today: 42 is queued, 41 is removed, 42 is stored. The same holds for a successful download. I deliberately do not treat a finished one as reusable, because the file may since have been consumed or deleted, and deciding that would need knowledge of what happens after completion. Asking again after the end keeps meaning a fresh download.

The states that count as unfinished are pending, running and paused. Paused belongs there because the system uses it while waiting for a network or for a retry, and it resumes from that state by itself. Replacing a paused download would only swap one wait for another and lose the partial data. I compare the status against the three DownloadManager constants by name rather than excluding the two final ones, so an unexpected value leads to the familiar replacement path.

Matching on the address matters as much as the status. If version 2 is still downloading when version 3 is offered, carrying on with the old one would be wrong, so the row's COLUMN_URI has to equal the string form of the requested Uri. The comparison is exact. Should the system report a different address for the row, for example after following a redirect, the result is a restart, which is what happens now anyway. A false no costs some traffic; a false yes would deliver the wrong file. The title is not part of the match: a repeated request with another title keeps the title the running download was queued with.

An alternative would be to remember the address and id in fields of the shared instance and skip the system lookup. That fails in the case that matters most, since downloads outlive the process: after a restart the fields would be empty while ReaderEnv still supplies the id. It would also miss a download cancelled from outside. Asking DownloadManager covers both, and needs nothing new to be stored.

The restart case is also why returning true early is not enough. A receiver registered from code lives only as long as the process, so a download found still running after a restart has nobody waiting for its end. The early path therefore has to register a DownloadCompleteReceiver for the old id, just as the normal path does for the new one. I move the registration into one method used by both, still on the same context and with the same ACTION_DOWNLOAD_COMPLETE filter.

Once both paths register, keeping only one receiver becomes essential. At present the receiver is a local variable, so this method has no way to release it later. If the early path simply registered another for id 41, two receivers would await the same completion and could act on it twice. I keep the current one in a field, register its successor, then unregister the predecessor. Registering first avoids a moment with no receiver at all. The receiver may well unregister itself after handling its download, which I still have to check, and Android answers a second unregister with an IllegalArgumentException; that is harmless here, so I catch exactly that and move on.

The lookup must not become a new way for an update to fail. A null cursor or an empty one means there is nothing to carry on, and an exception is printed and treated the same way, in the style already used around remove. The cursor is closed in a finally block because the method has several exits. With no stored id, when reqid is -1, the lookup is skipped altogether, so a first update goes straight to enqueue. The check also sits behind the existing early return of false, so a request refused there is still refused.

One narrow gap remains: a download can end between the lookup and the registration when no earlier receiver exists. The present code has a similar gap between enqueue and registration, and a further request then finds a finished download and starts afresh. I accept that rather than add polling. For callers the signature and the true result are unchanged; the about screen's click listener calls download without using the result, so a second tap there simply has no destructive effect any more.

Tests should pin down a second call with the same address while the first is pending, running and paused: it returns true, leaves the stored id alone and queues nothing. They should also cover a failed, a successful and a missing row, plus an unfinished download of another address, each ending in a new stored id. A further case clears the static instance between two calls, as the existing test already does before its own call, and checks that a receiver is registered for the surviving id. Finally, two calls on one instance should leave a single completion receiver registered.

@@ -1,8 +1,9 @@
 /*
  * Queues an update file with the system DownloadManager into the reader's cache directory. It
- * replaces any earlier update download whose id ReaderEnv keeps, and registers a receiver for the
- * new download's completion. One shared instance is created lazily from the first context passed
- * in.
+ * replaces any earlier update download whose id ReaderEnv keeps, unless that one is still fetching
+ * the same address; then it is left to carry on. Either way one receiver is registered for the
+ * completion of the download that remains. One shared instance is created lazily from the first
+ * context passed in.
  */
 package com.evlerio.update;
 
@@ -22,6 +23,8 @@
 	DownloadManager downloadManager;
 	Context context;
 	public static UpdateDownloader instance = null;
+	// the receiver registered last, kept so that the next one can take its place
+	private DownloadCompleteReceiver completeReceiver = null;
 
 	private UpdateDownloader(Context context) {
 		this.context = context;
@@ -42,6 +45,10 @@
 
 	}
 
+	/**
+	 * Returns true if the update is queued or was already downloading from the same url. In the
+	 * latter case the running download keeps its progress, its id and its title.
+	 */
 	public
 	@SuppressLint("NewApi")
 	boolean download(String url, String tittle) {
@@ -67,6 +74,11 @@
 		if (!isInsideDirectory(cacheDir, destFile)) {
 			return false;
 		}
+		// the same update is already on its way: keep it and only wait for its end
+		if (reqid != -1 && isStillDownloading(reqid, downloadUri)) {
+			listenForCompletion(reqid);
+			return true;
+		}
 		dest = Uri.fromFile(destFile);
 		req.setDestinationUri(dest);
 
@@ -76,7 +88,7 @@
 		// only after both steps.
 		long newReqid = downloadManager.enqueue(req);
 
-		// drop the previous update download, if any
+		// drop the previous update download, if any; it was not found to be fetching this update
 		if (reqid != -1) {
 			try {
 				downloadManager.remove(reqid);
@@ -87,19 +99,57 @@
 
 		ReaderEnv.get().setUpdateDownloadTaskId(newReqid);
 
-		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(newReqid);
-		Cursor c = downloadManager.query(query);
-		c.moveToFirst();
-		c.close();
-
-		IntentFilter mCompleteFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		// The receiver gets this downloader and the new id, and is registered on the context
-		// passed to getInstance.
-		DownloadCompleteReceiver mCompleteReceiver = new DownloadCompleteReceiver(this, newReqid);
-		context.registerReceiver(mCompleteReceiver, mCompleteFilter);
+		listenForCompletion(newReqid);
 
 		return true;
+	}
+
+	/**
+	 * True only for a download that is pending, running or paused and fetches the given address.
+	 * A failed lookup counts as false, so that the update is queued afresh.
+	 */
+	private boolean isStillDownloading(long downloadId, Uri downloadUri) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor c = null;
+		try {
+			c = downloadManager.query(query);
+			if (c == null || !c.moveToFirst()) {
+				return false;
+			}
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			String address = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+			boolean unfinished = status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+			return unfinished && downloadUri.toString().equals(address);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * Registers a receiver for the end of the given download, on the context passed to
+	 * getInstance, and drops the receiver of an earlier call.
+	 */
+	private void listenForCompletion(long downloadId) {
+		DownloadCompleteReceiver previous = completeReceiver;
+		IntentFilter completeFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+		completeReceiver = new DownloadCompleteReceiver(this, downloadId);
+		context.registerReceiver(completeReceiver, completeFilter);
+
+		if (previous != null) {
+			try {
+				context.unregisterReceiver(previous);
+			} catch (IllegalArgumentException e) {
+				// no longer registered, nothing left to drop
+			}
+		}
 	}
 
 	/**
